Re-running the sibling content pass on this shape content corrupts its trim state. Every call to updateContents appends each simultaneous trim path to the merger again and registers another listener. A second pass with the same siblings therefore stacks the same trim twice and fires duplicate change notifications. A pass with a different set of trims keeps the old ones and can leave a stale cached path on screen. The merged trims should always match the latest list of siblings. Each trim should be listened to only once, and a changed set should force the path to be rebuilt.

The part of updateContents that handles trims is simple. It walks contentsBefore, and for every TrimPathContent whose type is ShapeTrimPath.Type.SIMULTANEOUSLY it calls trimPathMerger.add(trimPath) and trimPath.addListener(this). Other FilterTransformer siblings go into a local list that is handed to contentAnimation.setTrimPathContents. The merger is a final field created once with new PathOperationStack(), and nothing ever empties it. The method is purely additive across calls.

That only works if updateContents runs exactly once over the object's lifetime. Nothing in the method enforces or assumes that. It receives the full list of siblings each time, which strongly suggests it is meant to describe the current state rather than a delta. If the shape group re-resolves its contents, the trims from the previous pass are still in the merger and the same ones get added again.

Take contentsBefore = [trimA] with trimA simultaneous, and call updateContents twice. Today the merger ends up holding trimA twice, and trimA has this registered as a listener twice. Each value change on trimA then triggers onValueChanged twice, which means two invalidations of the drawable. When getPath calls trimPathMerger.applyTo, the trim is probably applied twice in sequence. A 0–50% trim would then be cut again, giving roughly a quarter of the original outline instead of half. With the same siblings after the change, the merger holds trimA once and there is one listener, so the result is the half-length path the author asked for.

The second failure case is a changed set. Suppose the first pass sees [trimA] and the second sees [trimB]. Today trimB is added alongside trimA, so both keep cutting the path. Nothing in updateContents touches the cached path either. The cache flag is probably only cleared from onValueChanged, so the old trimmed geometry would stay until some animation happens to tick. After the change, the merger contains only trimB and the cached path is marked for rebuilding.

The first option that comes to mind is clearing the existing merger at the start of updateContents. The only operations I can rely on for PathOperationStack are add and applyTo, so there is no clear to call. Constructing a fresh stack is just as cheap and uses nothing new. So I drop final from trimPathMerger and swap in a newly built stack. The field is private, so no other code depends on it being final, and getPath keeps calling trimPathMerger.applyTo unchanged.

The loop itself stops mutating state. It only collects the simultaneous trims into a local list, in encounter order, so the stacking order stays what it is today. A private helper then compares that list with the trims currently merged. When they match it returns without doing anything. That keeps repeated passes over identical siblings cheap and avoids a pointless cache reset. When they differ it builds a new PathOperationStack from the list, replaces the field, records the list as the merged set, and invalidates the cached path.

The comparison is by identity, element by element, because I do not know whether TrimPathContent overrides equals. Reference identity is the right notion anyway: two distinct trims with equal parameters still have separate animations. The same reasoning applies to the listener bookkeeping, so both checks go through small static identity helpers instead of List.equals and List.contains.

Listener registration needs separate tracking, because the merged set and the listened set are not the same thing. I only know of addListener on TrimPathContent, not a matching remove. A trim that drops out of the siblings therefore stays subscribed, and its changes will still call onValueChanged and cause a redraw. That is harmless: the path is just rebuilt with the current merger. What must not happen is subscribing the same trim a second time if it comes back, so a dedicated list of trims already listened to is consulted before calling addListener.

For invalidation I set pathDirty to false directly rather than calling setContentsDirty. Judging from onValueChanged and setContentsDirty, false is the state in which getPath rebuilds rather than reusing the cached path. The field name reads backwards, so I add a short comment. I avoid setContentsDirty because it also calls drawable.invalidateSelf(), and updateContents runs during content setup, where requesting a redraw from inside that pass is unnecessary. The next draw reads the path anyway. The very first pass with no trims compares two empty lists and returns early, which matches today's behaviour of leaving the freshly constructed empty merger in place.

While collecting siblings I also store the filter transformer list in the existing trimPathContents field. It is declared as the nullable list of FilterTransformer and was never assigned, so it now mirrors exactly what is passed to contentAnimation.setTrimPathContents, null included when there are none. The call to setTrimPathContents itself is unchanged, as is the test that only SIMULTANEOUSLY trims are merged.

Other edge cases: an unchanged trim set does not touch the merger, the listener list, or the cache. A reordered set is treated as different, because application order matters for stacked trims. A set that shrinks to empty replaces the merger with an empty stack, so the path is drawn untrimmed again. contentsAfter is still ignored, as it is today.

A test should call updateContents twice with the same single simultaneous trim. It should check that one value change on that trim produces exactly one onValueChanged, and that getPath yields the same geometry as after a single call. A second test should switch from one trim to another and check that getPath reflects only the new trim without any animation update in between. A third should switch back to the original trim and confirm it still notifies only once.

@@ -17,7 +17,9 @@
 		com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener {
 	
 	private final Path path   = new Path();
-	private final PathOperationStack trimPathMerger = new PathOperationStack();
+	private PathOperationStack trimPathMerger = new PathOperationStack();
+	private final List<TrimPathContent> mergedTrimPaths = new ArrayList<>();
+	private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 	private final     String name;
 	private final     boolean hidden;
 	private final LottieDrawable drawable;
@@ -58,14 +60,14 @@
 	
 	@Override
 	public void updateContents(List<ShapeContent> contentsBefore, List<ShapeContent> contentsAfter) {
+		final List<TrimPathContent> simultaneousTrimPaths = new ArrayList<>();
 		List<FilterTransformer> filterTransformers = null;
 		for (int i = 0; i < contentsBefore.size(); i++) {
 			final ShapeContent content = contentsBefore.get(i);
 			TrimPathContent trimPath;
 			if (content instanceof TrimPathContent
 					&& (trimPath = (TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-				trimPathMerger.add(trimPath);
-				trimPath.addListener(this);
+				simultaneousTrimPaths.add(trimPath);
 			} else if (content instanceof FilterTransformer) {
 				if (filterTransformers == null) {
 					filterTransformers = new ArrayList<>();
@@ -74,7 +76,55 @@
 			}
 		}
 		
+		rebuildTrimPathMerger(simultaneousTrimPaths);
+		this.trimPathContents = filterTransformers;
 		contentAnimation.setTrimPathContents(filterTransformers);
+	}
+	
+	/**
+	 * Makes the merged trim paths match {@code trimPaths} exactly. The merger is
+	 * rebuilt rather than appended to, so running {@link #updateContents} again
+	 * never stacks the same trim twice, and each trim is listened to only once.
+	 */
+	private void rebuildTrimPathMerger(List<TrimPathContent> trimPaths) {
+		if (sameTrimPaths(trimPaths, mergedTrimPaths)) {
+			return;
+		}
+		final PathOperationStack merger = new PathOperationStack();
+		for (int i = 0; i < trimPaths.size(); i++) {
+			final TrimPathContent trimPath = trimPaths.get(i);
+			merger.add(trimPath);
+			if (!containsTrimPath(listenedTrimPaths, trimPath)) {
+				trimPath.addListener(this);
+				listenedTrimPaths.add(trimPath);
+			}
+		}
+		trimPathMerger = merger;
+		mergedTrimPaths.clear();
+		mergedTrimPaths.addAll(trimPaths);
+		// The cached path was cut by the previous trims; false makes getPath() rebuild it.
+		pathDirty = false;
+	}
+	
+	private static boolean sameTrimPaths(List<TrimPathContent> a, List<TrimPathContent> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsTrimPath(List<TrimPathContent> list, TrimPathContent trimPath) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == trimPath) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
